The time dialog only delivers its result to a listener set on the instance through setOnTimeChangeListener, and that listener is not saved with the fragment. When the system recreates the dialog, for example after a rotation or a process restore, it comes back with no listener. Pressing Done then crashes with a NullPointerException.

A recreated dialog should still deliver the chosen time when its host can take it: first a parent fragment, otherwise the activity, if either implements TimePicker.OnTimeChangedListener. If nobody can take it, Done should just close the dialog. A listener set explicitly must keep taking precedence.

Today the fragment keeps its result callback in the field onTimeChangedListener, which only setOnTimeChangeListener assigns. The comment on that field says the listener must be set before Done is pressed, because onTimeChanged calls it without a null check. That contract holds for a freshly built dialog. A caller creates a TimeFragment, sets a lambda as the listener and shows it. The contract breaks as soon as the framework builds the instance instead of the caller.

A DialogFragment is restored through its no-argument constructor after a configuration change or process death. Its arguments bundle survives, so onCreateView still reads "Hour" and "Minute" and fills the picker. The listener field is a plain reference and is not restored. The recreated dialog looks normal, but the Done handler calls onTimeChanged, which dereferences onTimeChangedListener, and the app crashes. Take the case where the dialog is shown with hour 7 and minute 30, the device is rotated, and the user presses Done. Done does not report 7:30; it throws.

The obvious repair would be to store the listener somewhere persistent, but a lambda cannot go into a Bundle. The usual way out for dialogs is to let the host receive the result through an interface it implements. The fragment looks the host up again whenever it attaches without a listener, so recreation does not matter. The file already uses TimePicker.OnTimeChangedListener as its callback type. I reuse that interface rather than inventing a new one, so a host only has to implement the type the fragment already speaks.

The lookup order matters. If the dialog is shown from a child fragment, that fragment is the natural receiver, so getParentFragment() is checked first. After that comes the Context passed to onAttach, which is normally the host activity. Both checks are plain instanceof tests. I do the lookup in onAttach because by then the parent fragment and the host are known. It runs before onCreateView, so the listener is settled before the Done button exists. That needs imports for Context and androidx.fragment.app.Fragment.

An explicitly set listener must still win. In the normal flow the caller sets the listener before showing the dialog, so it is already non-null when onAttach runs. onAttach therefore only fills the field when it is null. If a caller sets the listener after attachment, for example an activity that finds the restored dialog by tag in onCreate and hands it a new callback, the setter simply overwrites the host-derived one. Existing usage, constructing the fragment, setting a lambda and showing it, behaves exactly as before. Shown at 7 and 30 with Done pressed, the lambda still receives 7 and 30, even if the activity also implements the interface.

A listener taken from the host is a reference to an activity or fragment that may outlive its usefulness. I track whether the current listener came from the host with a boolean that the setter clears. In onDetach I drop the reference only in that case. A later re-attach then resolves the new host instead of keeping a stale one. An explicitly set listener is left untouched on detach, because the fragment cannot get it back once it is gone.

Some hosts will neither implement the interface nor set the listener again after recreation. For them the right behaviour is to let Done close the dialog without reporting anything. onTimeChanged gets an early return when the listener is null. The Done handler still calls dismiss afterwards, so the user is not stuck with a dialog that does nothing. Cancel stays as it is.

I considered dismissing the recreated dialog at once when no listener can be found. I rejected it. The listener may legitimately arrive after attachment through the setter, and closing the dialog under the user's finger during rotation would be a worse experience than a Done that quietly does nothing.

One corner case: a caller that sets the listener to null explicitly before showing the dialog. The host lookup treats that like no listener and picks up an implementing host. That seems the most useful reading, since null never meant "suppress results" before; it only meant a crash.

The field comment must change. It currently promises a crash-prone contract, and it will instead describe the explicit listener, the host fallback and the null case. The comment on onTimeChanged about reporting only on Done remains true.

A test should cover four things. Show the dialog with 7 and 30 and an explicit lambda while the activity also implements the interface; Done must report "7:30" only to the lambda. Recreate the dialog in an activity that implements the interface, press Done, and check that the activity receives the time. Recreate it in an activity that does not implement the interface, and check that Done dismisses without throwing. Finally, check that setting a listener after attachment replaces the host one.

@@ -7,6 +7,7 @@
 package bayer.pillreminder.preference;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import bayer.pillreminder.databinding.FragmentPreferenceTimeBinding;
 
@@ -37,9 +39,53 @@
     TextView mBtnCancel;
 
     /**
-     * Must be set before Done is pressed, because onTimeChanged calls it without a null check.
+     * Receives the chosen time when Done is pressed. Set explicitly through
+     * setOnTimeChangeListener, or, when the dialog was recreated by the system and the explicit
+     * listener is gone, taken from the parent fragment or the host activity if either implements
+     * TimePicker.OnTimeChangedListener. May still be null, in which case Done only dismisses.
      */
     TimePicker.OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * True when onTimeChangedListener was looked up from the host rather than set explicitly,
+     * so it can be dropped on detach and looked up again on the next attach.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnTimeChangeListener is not saved with the fragment, so
+        // after a configuration change or process restore the recreated dialog has none.
+        if (onTimeChangedListener == null) {
+            onTimeChangedListener = findHostListener(context);
+            listenerFromHost = onTimeChangedListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onTimeChangedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the attaching context, so a
+     * dialog shown from a child fragment reports to that fragment rather than to its activity.
+     */
+    private TimePicker.OnTimeChangedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimePicker.OnTimeChangedListener) {
+            return (TimePicker.OnTimeChangedListener) parent;
+        }
+        if (context instanceof TimePicker.OnTimeChangedListener) {
+            return (TimePicker.OnTimeChangedListener) context;
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +102,7 @@
 
     public void setOnTimeChangeListener(TimePicker.OnTimeChangedListener onTimeChangedListener) {
         this.onTimeChangedListener = onTimeChangedListener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -103,6 +150,11 @@
      * so turning the picker without pressing Done never reaches the listener.
      */
     private void onTimeChanged(TimePicker timePicker) {
+        if (onTimeChangedListener == null) {
+            // Nobody is left to receive the time, e.g. after the dialog was recreated by a host
+            // that neither set a listener again nor implements the interface.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             onTimeChangedListener.onTimeChanged(timePicker, timePicker.getHour(), timePicker.getMinute());
         } else {
